Admins can only see how the disabled-login messages and the info box setting look by saving them, which changes the live configuration immediately. The page should let an admin submit the form as a preview. A preview shows the messages and the info box flag exactly as they would be saved, after trimming and falling back to the defaults, but stores nothing.

Today every POST to this action writes straight to KerbConfManager. The two disabled-login messages are trimmed and saved, and a blank or missing one falls back to the configured default. The info box flag is saved as true only for the checkbox value "on". After that, renderView fills the model by reading everything back from the manager. So the page always shows the stored state. The only way to see what a message becomes after trimming and defaulting is to make it live. The logic that turns raw input into the final value is written inline inside the setter calls, so there is no point at which the final values exist without being stored.

I want a preview path that reuses exactly that logic. I will compute the final values into locals first: the trimmed message, or the default when it is blank, and the boolean from "on".equals(...). If the request carries a non-blank preview parameter, those locals go into the model under the same keys renderView already uses. I also set an isPreview marker so the template can tell the admin that nothing was saved. Then the handler renders and returns before any setter runs. Otherwise the same locals are passed to the existing setters, so saving behaves as it does now.

renderView must stop overwriting those entries. It should use putIfAbsent for the two messages and for showInfoBoxOnJsmLogin, and keep plain put for the default messages, isJsmInstalled and the info box content. I considered letting the preview skip renderView and build its own model. That would duplicate the menu keys, the defaults and the content type, and the two paths would drift apart. putIfAbsent keeps one render path. On a GET, newModel probably does not put these three keys, so GET still shows the stored values. That should be checked. The file header says that the page shows only stored values, and the renderView comment names only stored values, their defaults and rejected HTML, so both need correcting.

I deliberately leave the info box content out of the preview. Previewing it would mean running the HTML validation and the skipHtmlValidation override a second time, and putting submitted markup into the value the template renders as HTML. In a preview the content simply shows the stored value and is neither validated nor saved. Tests should pin three things. A preview POST calls none of the setters. It shows the trimmed message or the default. A POST without the parameter still saves exactly as before.

Take a POST with preview=1 and traditionalLoginDisabledMessage set to "  Use SSO  ". Today it would store "Use SSO" and show it. With the preview it shows "Use SSO" and the stored message is unchanged. With the message blank and preview=1, the page shows the default message and nothing is stored. Today the same blank submission overwrites the stored message with the default.

@@ -1,9 +1,11 @@
 /*
  * Admin page for the texts shown when traditional login is disabled and for the info box on the
  * service-management login page. GET and POST both build a model with newModel and finish in
- * renderView. renderView reads every value back from KerbConfManager, so the page shows what was
- * stored, not what was submitted. POST saves the two disabled-login messages, the info box flag
- * and, when it has changed and is accepted, the info box content, then renders.
+ * renderView. renderView reads back from KerbConfManager every value the model does not hold yet,
+ * so the page shows what was stored, not what was submitted. A POST with a non-blank preview
+ * parameter stores nothing and shows the submitted disabled-login messages and info box flag
+ * instead. Any other POST saves the two disabled-login messages, the info box flag and, when it
+ * has changed and is accepted, the info box content, then renders.
  */
 package org.obredor.atlaskerb;
 
@@ -42,18 +44,19 @@
 
     /**
      * Both handlers call this last, so entries doPostKsso already put in the model, such as
-     * rejected HTML, stay next to the stored values and their defaults.
+     * rejected HTML, stay next to the stored values and their defaults. Preview values for the
+     * two messages and the info box flag take the place of the stored ones.
      */
     private void renderView(HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
         model.put("topMenu", "dashboard");
         model.put("menuItem", "customizable-texts");
 
-        model.put("traditionalLoginDisabledMessage", kerbConfManager.getTraditionalLoginDisabledMessage());
-        model.put("allTraditionalLoginDisabledMessage", kerbConfManager.getAllTraditionalLoginDisabledMessage());
+        model.putIfAbsent("traditionalLoginDisabledMessage", kerbConfManager.getTraditionalLoginDisabledMessage());
+        model.putIfAbsent("allTraditionalLoginDisabledMessage", kerbConfManager.getAllTraditionalLoginDisabledMessage());
         model.put("defaultTraditionalLoginDisabledMessage", kerbConfManager.getTraditionalLoginDisabledDefaultMessage());
         model.put("defaultAllTraditionalLoginDisabledMessage", kerbConfManager.getAllTraditionalLoginDisabledDefaultMessage());
         model.put("isJsmInstalled", kerbConfManager.isJsmInstalled());
-        model.put("showInfoBoxOnJsmLogin", kerbConfManager.isShowInfoBoxOnJsmLogin());
+        model.putIfAbsent("showInfoBoxOnJsmLogin", kerbConfManager.isShowInfoBoxOnJsmLogin());
 
         model.put("jsmCustomInfoBoxContentWithHtml", kerbConfManager.getJsmCustomInfoBoxContent());
 
@@ -69,17 +72,32 @@
         Map<String, Object> model = newModel(req);
 
         // A blank or missing message is never stored as empty: trim keeps null as null, isBlank
-        // accepts it, and the configured default message is saved instead.
+        // accepts it, and the configured default message is used instead.
         String traditionalLoginDisabledMessage = StringUtils.trim(req.getParameter("traditionalLoginDisabledMessage"));
-        kerbConfManager.setTraditionalLoginDisabledMessage(StringUtils.isBlank(traditionalLoginDisabledMessage) ? kerbConfManager.getTraditionalLoginDisabledDefaultMessage() : traditionalLoginDisabledMessage);
+        String traditionalLoginDisabledMessageToSave = StringUtils.isBlank(traditionalLoginDisabledMessage) ? kerbConfManager.getTraditionalLoginDisabledDefaultMessage() : traditionalLoginDisabledMessage;
 
         String allTraditionalLoginDisabledMessage = StringUtils.trim(req.getParameter("allTraditionalLoginDisabledMessage"));
-        kerbConfManager.setAllTraditionalLoginDisabledMessage(StringUtils.isBlank(allTraditionalLoginDisabledMessage) ? kerbConfManager.getAllTraditionalLoginDisabledDefaultMessage() : allTraditionalLoginDisabledMessage);
+        String allTraditionalLoginDisabledMessageToSave = StringUtils.isBlank(allTraditionalLoginDisabledMessage) ? kerbConfManager.getAllTraditionalLoginDisabledDefaultMessage() : allTraditionalLoginDisabledMessage;
 
         // Only the browser checkbox value "on" enables the box; an unchecked box sends no
         // parameter, which disables it.
         String isEnableJsmInfoBox = req.getParameter("showInfoBoxOnJsmLogin");
-        kerbConfManager.setShowInfoBoxOnJsmLogin("on".equals(isEnableJsmInfoBox));
+        boolean showInfoBoxOnJsmLogin = "on".equals(isEnableJsmInfoBox);
+
+        // Any non-blank preview parameter shows the messages and the info box flag as they would
+        // be saved, but stores nothing; the info box content stays the stored one.
+        if (StringUtils.isNotBlank(req.getParameter("preview"))) {
+            model.put("isPreview", true);
+            model.put("traditionalLoginDisabledMessage", traditionalLoginDisabledMessageToSave);
+            model.put("allTraditionalLoginDisabledMessage", allTraditionalLoginDisabledMessageToSave);
+            model.put("showInfoBoxOnJsmLogin", showInfoBoxOnJsmLogin);
+            renderView(resp, model);
+            return;
+        }
+
+        kerbConfManager.setTraditionalLoginDisabledMessage(traditionalLoginDisabledMessageToSave);
+        kerbConfManager.setAllTraditionalLoginDisabledMessage(allTraditionalLoginDisabledMessageToSave);
+        kerbConfManager.setShowInfoBoxOnJsmLogin(showInfoBoxOnJsmLogin);
 
         String jsmCustomInfoBoxContent = StringUtils.trim(req.getParameter("jsmCustomInfoBoxContent"));
         // Any non-blank skipHtmlValidation parameter lets the content be saved even when
